The Facebook import records the time the parse finished, not the time the posts were requested, as the next "since" value. Posts published while the request and parse run are in neither this reply nor the next one, so they are never imported. The stored value should be the request time.

When parsePosts reaches the last post, it writes ImportHelper.getTimestamp(0) into 'facebookSinceTimestamp'. That moment comes after the network round trip and after every post with a message has gone through language detection and word parsing, plus wordStore.insertWords when it yields words, which can take a while for a full page of posts. The next run in importPosts asks for posts since that stored value. So the window between sending facebook.request("me", ...) and committing the preference belongs to no run. A post created in that window is missing from the reply already in hand, and the next request starts after it, so it is skipped for good.

Suppose the request goes out at time T and parsing ends at T+d. A post published at T+x, with 0 < x < d, is not in the reply. The present code stores T+d, and the next query, since(T+d), leaves that post out. With the change, the timestamp is taken just before facebook.request, T is stored, and the next query, since(T), returns the post. The only cost is that a post from exactly T may come back twice if the API treats since as inclusive. Re-inserting its words is harmless, or probably deduplicated by the store, and that is far better than losing a post.

I could move the whole commit into importPosts, but then the rule that only a parse that reaches the last post advances the value would move away from the loop that enforces it. Instead, importPosts captures the time before the request and passes it to a new parsePosts(String, long), which keeps writing only at i == length - 1 and only when it was not cancelled or interrupted by a JSONException. The public parsePosts(String) stays as a compatible entry point and passes the current time. For a direct caller, the stored value then becomes the time the parse started rather than the time it ended, which is the same correction applied to that path.

A test should feed parsePosts(String, long) a two-post reply with a fixed timestamp and check that the preference holds exactly that value. It should also check that a reply without posts.data, or a cancel mid-loop, leaves the preference unchanged.

@@ -156,10 +156,13 @@
 			}
 			parameters.putString("fields", fields);
 			try {
+				// Taken before the request, so posts published while it runs and while the reply
+				// is parsed still fall inside the next run's since window.
+				long requestTimestamp = ImportHelper.getTimestamp(0);
 				String result = facebook.request("me", parameters, "GET");
 				// A cancel during the network request skips parsing and yields -2.
 				if (!isCancelled()) {
-					wordsCount = parsePosts(result);
+					wordsCount = parsePosts(result, requestTimestamp);
 				} else {
 					wordsCount = -2;
 				}
@@ -176,6 +179,14 @@
 	}
 
 	public int parsePosts(String result) {
+		return parsePosts(result, ImportHelper.getTimestamp(0));
+	}
+
+	/**
+	 * @param requestTimestamp Stored as the next since value once the last post is parsed; it
+	 *                         should be taken before the posts request is sent
+	 */
+	public int parsePosts(String result, long requestTimestamp) {
 		int wordsCount = 0;
 		if (result != null) {
 			try {
@@ -211,8 +222,8 @@
 					// Writing only after the last post means a partial run keeps the previous
 					// since value; commit() writes synchronously on the worker thread.
 					if (i == length -1) {
-						// Keep track of last import timestamp
-						preferences.edit().putLong("facebookSinceTimestamp", ImportHelper.getTimestamp(0)).commit();
+						// Keep track of when this import's posts were requested
+						preferences.edit().putLong("facebookSinceTimestamp", requestTimestamp).commit();
 					}
 				}
 			} catch (JSONException e) {
